ConditionEmrInstance's setProperty is strict about page and rows. It passes their text straight to Integer.parseInt, so surrounding whitespace such as " 20 " throws NumberFormatException. Blank text, or a value whose text is null (which an empty element can produce), also throws instead of leaving the field unset.

That is out of step with the rest of the class, where an unset page or rows is a normal state and getProperty reports it as null. Reading these two integers should tolerate padding and treat blank text as unset. Genuinely non-numeric text should still fail as it does now.

The class is a ksoap2 KvmSerializable-style bean. getPropertyCount reports 16 slots, and the three switches map each position to a field in alphabetical order. Positions 8 and 13 are the only non-string ones: getPropertyInfo declares them as PropertyInfo.INTEGER_CLASS, and setProperty stores them through Integer.parseInt(o.toString()). Every other case just takes o.toString().

The weak point is that parse. Integer.parseInt accepts only an optional sign and digits. A value whose text is "20" stores 20. A value whose text is " 20 " or "20\n" throws NumberFormatException, because parseInt does not trim. Pretty-printed XML or a server that pads its numbers would hit that.

An empty string throws as well. When the object passed in is something like a SoapPrimitive built from an element with no text, its toString may return null, and parseInt(null) throws NumberFormatException too. So an absent page or rows on the wire aborts the whole read, even though the class treats an unset page or rows as an ordinary state. The getProperty doc says so outright: an unset field, page and rows included, comes back as null.

For a string field the same input is harmless. A null from toString is simply stored and reads back as null. The asymmetry sits only in the two integer slots, so that is where the fix belongs.

I want one private static helper that turns the incoming object into an Integer, and cases 8 and 13 both call it. Each case could carry its own trim-and-check logic, but the two cases are identical in what they need. Duplicating five or six lines in a switch that is otherwise one assignment per case would hide the real difference between them.

The helper returns an incoming Integer unchanged, so a caller or marshaller that already hands over an Integer skips the string round trip. Otherwise it takes o.toString(). If that is null it returns null. It then trims, and if the result is empty it returns null. Everything else goes through Integer.valueOf(text). That call throws the same NumberFormatException as parseInt for bad input, so "abc" still fails exactly as today.

I deliberately leave the broader question of a null o alone. setProperty documents that o must not be null, and every string case still calls o.toString(). A null o reaching cases 8 or 13 still fails on toString, now inside the helper, rather than on the parseInt line, so it stays a NullPointerException in both places. The change is about the text of a present value, not about absent arguments.

Some concrete inputs. setProperty(8, "20") stores 20 before and after. setProperty(13, " 10 ") throws today and stores 10 afterwards. setProperty(8, "") throws today and leaves page as null afterwards. A value whose toString returns null now also leaves page as null, where today it throws. setProperty(13, Integer.valueOf(10)) stores 10 both ways. setProperty(8, "x1") throws NumberFormatException both ways.

Nothing about the wire format moves. getPropertyCount, the position order, the element names and the INTEGER_CLASS types for positions 8 and 13 stay as they are. getProperty is untouched, so a request built through setPage and setRows, as the detail screen does with setRows(10) and setPage(page), serializes exactly as before.

Three comments need updating so they stay true. The setProperty doc currently says page and rows go through Integer.parseInt and that non-numeric text throws. It should describe the trimming, the Integer pass-through and blank text leaving the field null, and keep the note that o must not be null. The getProperty doc gains a short clause that blank text read into page or rows also comes back as null. The helper gets its own short comment. A test should pin down the padded, empty, null-text, Integer and non-numeric cases for both positions, and check that getProperty(8) and getProperty(13) return null after a blank value.

@@ -45,8 +45,8 @@
 		return 16;
 	}
 	/**
-	 * An unset field, page and rows included, comes back as null. Positions outside 0–15 also
-	 * yield null.
+	 * An unset field, page and rows included, comes back as null. That covers page or rows stored
+	 * from blank text through setProperty. Positions outside 0–15 also yield null.
 	 */
 	@Override
 	public Object getProperty(int position) {
@@ -88,9 +88,11 @@
 		}
 	}
 	/**
-	 * String fields take o.toString(). page and rows go through Integer.parseInt, so text "20"
-	 * stores 20, while non-numeric text throws NumberFormatException. Every case calls toString on
-	 * o, so o must not be null. Unknown positions are ignored.
+	 * String fields take o.toString(). page and rows keep an Integer as it is. Otherwise they read
+	 * the text of o trimmed, so text "20" or " 20 " stores 20. Text that is null or blank leaves
+	 * the field unset as null. Any other non-numeric text throws NumberFormatException. Every case
+	 * other than an Integer for page or rows calls toString on o, so o must not be null. Unknown
+	 * positions are ignored.
 	 */
 	@Override
 	public void setProperty(int position, Object o) {
@@ -120,7 +122,7 @@
 			orderBy=o.toString();
 			break;
 		case 8:
-			page=Integer.parseInt(o.toString());
+			page=toInteger(o);
 			break;
 		case 9:
 			processStatus=o.toString();
@@ -135,7 +137,7 @@
 			remoteSignName=o.toString();
 			break;
 		case 13:
-			rows=Integer.parseInt(o.toString());
+			rows=toInteger(o);
 			break;
 		case 14:
 			startTime=o.toString();
@@ -144,6 +146,25 @@
 			type=o.toString();
 			break;
 		}
+	}
+	/**
+	 * Reads the value given for page or rows. An Integer is kept as it is. Other values are read
+	 * through toString and trimmed, so " 20 " gives 20. Null or blank text gives null, so the
+	 * field stays unset. Other non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		String text = o.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 	/**
 	 * Every position starts as a string type, and only positions 8 and 13 switch to integer. A new
